When an evaluation item is bound with a null comment, it keeps everything from the comment it showed before: name, text, post time, avatar and badges. In a recycled row, the reader then sees one person's review repeated in a place where it does not belong. An item that has no comment should look empty instead, with blank texts, the default avatar and no badges, whatever it displayed earlier. Items that do have a comment must look exactly as they do today, and an emptied item must fill normally when it next receives a comment.

`bind` takes a `CommentDTO?`, so null is an accepted argument, yet all of its work sits inside `data?.run`. When `data` is null, the block is skipped and no view is touched. The comment above it says so openly: the holder keeps whatever it showed for its previous comment. That is harmless for a holder that has never been bound, but a recycled holder carries real content, and that content belongs to someone else's review.

`GalleryEvaluateViewHolder` obtains these holders through `create(parent)`, most likely from an adapter inside it, so reuse is the normal case rather than a rare one. I do not know how often that adapter hands over a null comment, and this is worth checking. The signature permits it, though, and the holder is the only place that knows which views have to be emptied, so the remedy belongs here.

Take a holder first bound with a comment whose `userName` is "Ann" and whose `avatarUrl` points to a picture, and then bound with null. Under the present lines, the second call does nothing, so "Ann" and her picture stay on screen. Under the new lines, `data == null` is true, `clearItem` sets the name, comment and time texts to null, which a `TextView` displays as empty, loads the avatar with an empty URL, and sets both badge views to `View.GONE`. If the same holder then receives a comment by "Ben", `bind` passes the null check and sets the name to "Ben" as it does today.

I considered reading every value through `data?.` so that a null comment would flow through the same statements as a real one. That would avoid a second path, but it means rewriting every statement in the block that reads the comment for the sake of one case. Building an empty `CommentDTO` and binding that is another possibility, but it ties the holder to the constructor of a data class that may require arguments. An early return with a dedicated clearing function leaves the normal path almost untouched and states the intention plainly. The cost is that a view added to `bind` later must also be added to `clearItem`, so the comment on that function says that it covers every view `bind` fills.

The avatar needs more care than the texts. The present code already turns a missing `avatarUrl` into an empty string and gives the loader `pf_product_product_detail_placeholder_avatar` as its default image. An absent comment should give the same picture as a user without an avatar, so I want both cases to run the same loading code. I therefore move it into `loadAvatar`, which accepts a nullable URL. `bind` passes `userInfo?.avatarUrl`, and `clearItem` passes null. Both a null URL and an empty one reach `ImageLoader.load` as an empty string, just as they do now.

Setting the placeholder directly on the `ImageView` would look simpler, but it is weaker. A picture requested for the earlier comment may still be on its way when the null bind happens, and it could then land on top of the placeholder. Starting a new load into the same view probably supersedes the pending one, as image loaders usually do, though I should confirm that for this `ImageLoader`. For the badges the question matters less: a late picture would arrive in a view that is `GONE`, and nothing in `clearItem` makes it visible again.

The lookups in `clearItem` for the texts and badges use safe calls, so a layout without one of those views is tolerated. The avatar keeps its non-null assertion, because moving the code should not change that requirement. One consequence is that a null bind now also throws if the layout lacks `iv_avatar`, whereas before it returned quietly. Any non-null bind on such a layout already throws, so this exposes no layout that could have worked.

I leave the item itself visible and do not collapse it. Whether a row without a comment should take up space is a decision for the list that owns the row, and setting `itemView` to `GONE` would create a new piece of state that `bind` would have to undo. A holder whose very first bind is null also changes slightly: any text that the layout supplies by default is blanked, and the avatar load is started. The header comment should mention the null case too, since it describes how `bind` is called on reuse.

A test should bind a comment with a name, text, time and two icon URLs, then bind null, and check that the three texts are empty and that `black_card_vip` and `iv_Vip` are both `GONE`. It should then bind a second comment on the same holder and check that its texts and badges appear, which shows that clearing leaves nothing behind that blocks later use. With a fake loader, it can also check that the null bind requests the avatar with an empty URL. A separate case should bind a comment without `userInfo` and expect that same avatar request.

@@ -2,7 +2,8 @@
  * Binds one evaluation comment into an item view. The user name, comment text and post time go
  * into text views, and the avatar is loaded as a circle. Up to two badge icons are shown or hidden
  * from the comment's icon list. The companion create inflates the item layout for a parent, and
- * bind is then called with each comment the holder is reused for.
+ * bind is then called with each comment the holder is reused for. Binding null empties the item,
+ * so a reused holder never shows an earlier comment in its place.
  */
 package com.heytap.store.product.productdetail.adapter.helper
 
@@ -20,9 +21,13 @@
 class GalleryEvaluateInnerItemViewHolder(view: View) : ProductBaseViewHolder<CommentDTO>(view) {
 
     override fun bind(data: CommentDTO?) {
-        // A null comment returns without touching any view, so the holder keeps whatever it showed
-        // for its previous comment.
-        data?.run {
+        // A reused holder still shows its previous comment, so a null comment has to empty the
+        // views instead of leaving them alone.
+        if (data == null) {
+            clearItem()
+            return
+        }
+        data.run {
             itemView.findViewById<TextView>(R.id.tv_user_name)?.run {
                 text = userInfo?.userName
             }
@@ -34,13 +39,7 @@
             }
 
             //加载头像和VIP角标
-            val avatarUrl = userInfo?.avatarUrl ?: ""
-            val avatarLoader = ImageLoader.load(avatarUrl)
-                .asCircle()
-                .defaultImage(R.drawable.pf_product_product_detail_placeholder_avatar)
-            // Unlike the other lookups, the avatar view is required: the non-null assertion throws
-            // if the layout lacks it.
-            avatarLoader.loadInto(itemView.findViewById<ImageView>(R.id.iv_avatar)!!)
+            loadAvatar(userInfo?.avatarUrl)
 
             val vipIV = itemView.findViewById<ImageView>(R.id.black_card_vip)
             val vipV1 = itemView.findViewById<ImageView>(R.id.iv_Vip)
@@ -73,6 +72,30 @@
         }
     }
 
+    // Empties every view that bind fills: blank texts, the default avatar and no badges. A view
+    // added to bind has to be reset here as well.
+    private fun clearItem() {
+        listOf(R.id.tv_user_name, R.id.tv_comment, R.id.tv_post_time).forEach { id ->
+            itemView.findViewById<TextView>(id)?.text = null
+        }
+        // Going through the loader, rather than setting the placeholder directly, gives the same
+        // picture as a user without an avatar.
+        loadAvatar(null)
+        listOf(R.id.black_card_vip, R.id.iv_Vip).forEach { id ->
+            itemView.findViewById<ImageView>(id)?.visibility = View.GONE
+        }
+    }
+
+    // A null URL is loaded as an empty one, for which the default image is meant.
+    private fun loadAvatar(avatarUrl: String?) {
+        val avatarLoader = ImageLoader.load(avatarUrl ?: "")
+            .asCircle()
+            .defaultImage(R.drawable.pf_product_product_detail_placeholder_avatar)
+        // Unlike the other lookups, the avatar view is required: the non-null assertion throws
+        // if the layout lacks it.
+        avatarLoader.loadInto(itemView.findViewById<ImageView>(R.id.iv_avatar)!!)
+    }
+
     companion object {
         fun create(parent: ViewGroup): GalleryEvaluateInnerItemViewHolder {
             // The view is inflated unattached; the parent is passed only for its layout params.
